The image focus toolbar keeps acting on a focus the editor has already left. While the old buttons fade out, they still respond to taps, so a late tap on delete or swap is sent for an image that is no longer focused. If the bar is still on screen after image focus has ended, back presses and close taps also keep requesting a close. Only buttons that belong to the current focus should act. Once neither a single image nor all images are focused, back should get its normal handling and close taps should do nothing.

The bar draws its buttons inside AnimatedContent, and each slot of that AnimatedContent is composed with its own state value. When editorState changes, the slot for the old value is not dropped at once unless both values are EditorFocus.ImageFocus. In every other case the transition is fadeIn togetherWith fadeOut, so the old buttons remain in composition until the fade ends. Nothing in the current code tells those buttons that they are on the way out.

The single-image slot makes this matter. Its swap and delete lambdas capture imageFocus and pass imageFocus.imageUri and imageFocus.frameIndex to actionHandler whenever they run. The enabled flag does not help, because it comes from the captured imageFocus and describes that image rather than whether the image is still focused. A tap during the fade therefore produces a well-formed call for a focus the user has just left.

The clearest case is a move from ImageFocus to a focus that is neither ImageFocus nor AllImagesFocus. The when has no else branch, so the incoming slot is an empty Row and nothing covers the old buttons while they fade. Between the single-image and all-images variants the new row is drawn over the old one, so fewer taps get through. I would still not rely on that, because the labels differ in width and a disabled EditorToolItem may not intercept touches.

Take a concrete input. The editor holds an ImageFocus with frameIndex 2 and deletion enabled, then editorState becomes some other focus, and the user taps delete halfway through the fade. Under the present lines the lambda runs and onImageFrameUpdated receives that image's URI and 2. Under the new lines the slot's focus is compared with the current one, the two differ, and onImageFrameUpdated is not called. The same tap before the focus change still delivers the URI and 2.

The outer part of the bar has the same weakness. BackHandler is registered without a condition and CloseButton receives onClose directly, so both work for any EditorFocus value. If the host keeps the bar composed for a moment after image focus ends, for example to animate it away, a back press in that time calls onClose again instead of reaching the default handling. I infer that hosts may do this, but the function accepts any EditorFocus, so it should behave sensibly for one it has no buttons for.

For the buttons I want one small object per slot that knows the focus the slot was composed for and can read the focus the editor has now. FocusActionGate holds both, and runIfCurrent calls the action only when they are equal. The current focus comes from rememberUpdatedState(editorState), which returns the same State object on every recomposition and only changes its value. The gate can therefore be remembered per slot and still see new values at click time.

Equality is the right test here because AnimatedContent also decides by equality whether a new target needs a new slot. If the host passes a fresh EditorFocus that equals the old one, the slot stays and its gate stays open. If the new value is unequal, a new slot is composed with its own gate, and the old gate closes. The live slot can therefore never be blocked by its own gate, even if the host rebuilds the focus object often.

An interrupted transition works for the same reason. If the focus goes from A to B and back to A before the fade ends, the slot for A becomes the target again. Its gate compares A with A and opens, without any flag to reset. A boolean that is set when a slot starts to leave would need extra code for exactly this case.

The obvious alternative is to pass enabled = false to the outgoing buttons. That would switch them to PaletteColors.contentDisabled at the start of the fade, so every focus change that fades buttons out would show a flash of grey. Reading the slot's own enter and exit state would be another way, but that API has been marked experimental in some versions of the animation library. Comparing two focus values needs only the runtime, and it keeps the fade looking as it does today.

I also considered closing the gate after the first accepted tap, which would stop a double tap on delete. That is unsafe, because an action may leave the focus as it is. If a swap is started and then cancelled, the buttons would stay dead until the focus changed. The gate therefore answers only whether a click belongs to the current focus, and two quick taps under an unchanged focus still give two calls.

For back and close, the question is whether the bar has anything to leave at all. An isImageFocused property on EditorFocus answers it for the same two types that the when in the content handles. BackHandler takes it as its enabled argument, so a back press falls through to the default handling once image focus is gone. CloseButton checks the current focus when it is clicked. With ImageFocus or AllImagesFocus, both still call onClose as before.

This is a visible difference for a host that deliberately shows the bar with some other focus, since its close button becomes inert. The bar is documented as the row shown while the editor is in an image-focused state, so I take that use to be unintended, but the call sites still have to be checked for it. The signature of ImageFocusBottomBar does not change. One limit remains: the State value follows recomposition, so a tap that lands after the host changes its focus but before the bar recomposes is still accepted.

The two mode toggles change shape slightly. They are remembered as method references keyed on actionHandler, and they become remembered lambdas keyed on actionHandler and actionGate. EditorToolItem still gets a stable onClick for the life of a slot unless actionHandler changes. The swap and delete buttons in the all-images variant have empty handlers and enabled = false, so they need no gate. Several comments describe back and click handling as unconditional, and they have to be corrected along with the code.

A Compose UI test should stop the main clock's auto-advance, render an ImageFocus with frameIndex 2, switch to another focus, advance a frame or two and click the fading delete button, expecting no call to onImageFrameUpdated. A second case should click delete with the focus unchanged and expect the URI and 2. It is also worth pinning that a return to the first focus in mid-fade makes its buttons work again. For the outer part, back and close should each call onClose once under ImageFocus and under AllImagesFocus, and never under any other focus.

@@ -3,8 +3,10 @@
  * an animated row whose buttons depend on the current EditorFocus value. The top-level composable
  * picks single-image or all-images content. Each content composable builds its buttons from the
  * shared SwapButton, DeleteButton and EditorToolItem helpers, using two module-level color sets.
- * Button clicks go to ToolRailCallbacks, and the single-image variant passes the focused image's
- * URI and frame index. Back presses and the close button both go to onClose.
+ * Button clicks go to ToolRailCallbacks through a FocusActionGate, which drops clicks from content
+ * whose focus is no longer the current one, as happens while that content fades out. The
+ * single-image variant passes the focused image's URI and frame index. Back presses and the close
+ * button both go to onClose for as long as the editor is in one of the image focus modes.
  */
 package editor.ui.root
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,9 +65,41 @@
 )
 
 /**
+ * Whether this focus is one of the two that the bar has buttons for. For any other value there is
+ * no image focus left to close.
+ */
+private val EditorFocus.isImageFocused: Boolean
+    get() = this is EditorFocus.ImageFocus || this is EditorFocus.AllImagesFocus
+
+/**
+ * Guards the button actions of one AnimatedContent slot. [slotFocus] is the focus the slot was
+ * composed for, and [currentFocus] holds the focus the editor has now. The two differ while the
+ * slot is fading out, and an action started then would apply to a focus the user has already left.
+ */
+private class FocusActionGate(
+    private val slotFocus: EditorFocus,
+    private val currentFocus: State<EditorFocus>,
+) {
+    /**
+     * Calls [action] if the slot's focus is still the current one and drops it otherwise. The
+     * comparison happens at call time, so a slot that becomes the target again in the middle of a
+     * transition works again without any reset.
+     */
+    fun runIfCurrent(action: () -> Unit) {
+        if (slotFocus == currentFocus.value) {
+            action()
+        }
+    }
+}
+
+/**
  * Bottom action row shown while the editor is in an image-focused state. It routes
  * focus-mode switching, swap, and delete actions back to [ToolRailCallbacks] based on
- * whether a single image or all images are focused. Back presses call [onClose].
+ * whether a single image or all images are focused. Buttons that are fading out after a
+ * focus change ignore clicks.
+ *
+ * Back presses and close button clicks call [onClose] while [editorState] is an image focus.
+ * For any other focus, back presses get the default handling and the close button does nothing.
  */
 @Composable
 fun ImageFocusBottomBar(
@@ -72,15 +108,28 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // While this bar is in composition, BackHandler takes the system back press and calls onClose,
-    // so back leaves the focus state instead of reaching the default back handling.
-    BackHandler { onClose() }
+    // Click handlers read the focus from this state when they run. The State object stays the same
+    // across recompositions, so content that is fading out also sees the latest value.
+    val currentFocus = rememberUpdatedState(editorState)
+
+    // While an image focus is active, BackHandler takes the system back press and calls onClose, so
+    // back leaves the focus state. If the bar is still in composition after the focus has ended,
+    // the handler is disabled and back reaches the default back handling.
+    BackHandler(enabled = editorState.isImageFocused) { onClose() }
     // The minimum intrinsic height lets the close button's fillMaxHeight stretch to the tallest
     // tool item instead of an unbounded height.
     EditorToolBottomBarRowLayout(
         modifier = modifier.height(IntrinsicSize.Min)
     ) {
-        CloseButton(onClick = onClose, modifier = Modifier.fillMaxHeight())
+        // Same condition as for back: without an image focus there is nothing left to close.
+        CloseButton(
+            onClick = {
+                if (currentFocus.value.isImageFocused) {
+                    onClose()
+                }
+            },
+            modifier = Modifier.fillMaxHeight(),
+        )
 
         // The target is the whole editorState, so any new focus value starts a transition,
         // including a move from one focused image to another.
@@ -102,6 +151,11 @@
             },
             label = "ImageFocusBottomBarContent",
         ) { state ->
+            // During a cross-fade the old and the new slot are both composed, each with its own
+            // state. Only the gate of the slot that matches the current focus lets clicks through.
+            val actionGate = remember(state, currentFocus) {
+                FocusActionGate(slotFocus = state, currentFocus = currentFocus)
+            }
             Row {
                 // There is no else branch, so any other EditorFocus value renders an empty Row.
                 when {
@@ -109,11 +163,13 @@
                         SingleImageFocusBottomBarContent(
                             imageFocus = state,
                             actionHandler = actionHandler,
+                            actionGate = actionGate,
                         )
                     }
                     state is EditorFocus.AllImagesFocus -> {
                         AllImageFocusBottomBarContent(
                             actionHandler = actionHandler,
+                            actionGate = actionGate,
                         )
                     }
                 }
@@ -126,10 +182,13 @@
 private fun SingleImageFocusBottomBarContent(
     imageFocus: EditorFocus.ImageFocus,
     actionHandler: ToolRailCallbacks,
-) {
-    // remember keyed on actionHandler keeps the same function reference across recompositions, so
-    // EditorToolItem gets a stable onClick until the handler instance changes.
-    val onClick = remember(actionHandler) { actionHandler::onChangeToAllImageFocus }
+    actionGate: FocusActionGate,
+) {
+    // remember keyed on actionHandler and actionGate keeps the same lambda across recompositions,
+    // so EditorToolItem gets a stable onClick until one of the two instances changes.
+    val onClick = remember(actionHandler, actionGate) {
+        { actionGate.runIfCurrent { actionHandler.onChangeToAllImageFocus() } }
+    }
     // The enabled flag comes from calling the provider during composition, so it is read again on
     // each recomposition of this content.
     EditorToolItem(
@@ -144,26 +203,32 @@
     Spacer(modifier = Modifier.size(16.dp))
 
     // The lambda captures this imageFocus, so a click sends onImageFrameSelected the URI and frame
-    // index of the state this content was composed for.
+    // index of the state this content was composed for. The gate drops the click once that state is
+    // no longer the current focus.
     SwapButton(
         onClick = {
-            actionHandler.onImageFrameSelected(
-                imageFocus.imageUri,
-                imageFocus.frameIndex,
-            )
+            actionGate.runIfCurrent {
+                actionHandler.onImageFrameSelected(
+                    imageFocus.imageUri,
+                    imageFocus.frameIndex,
+                )
+            }
         },
         enabled = imageFocus.swapEnabledProvider(),
     )
 
     Spacer(modifier = Modifier.size(16.dp))
 
-    // A click sends the same captured URI and frame index to onImageFrameUpdated.
+    // A click sends the same captured URI and frame index to onImageFrameUpdated, behind the same
+    // gate, so a late click cannot reach an image that has lost the focus.
     DeleteButton(
         onClick = {
-            actionHandler.onImageFrameUpdated(
-                imageFocus.imageUri,
-                imageFocus.frameIndex,
-            )
+            actionGate.runIfCurrent {
+                actionHandler.onImageFrameUpdated(
+                    imageFocus.imageUri,
+                    imageFocus.frameIndex,
+                )
+            }
         },
         enabled = imageFocus.deleteEnabledProvider(),
     )
@@ -191,10 +256,13 @@
 @Composable
 private fun AllImageFocusBottomBarContent(
     actionHandler: ToolRailCallbacks,
-) {
-    // Same remember pattern as the single-image content, giving a stable reference to
-    // onChangeToSingleImageFocus.
-    val onBackToSingleImageFocus = remember(actionHandler) { actionHandler::onChangeToSingleImageFocus }
+    actionGate: FocusActionGate,
+) {
+    // Same remember pattern as the single-image content, giving a stable lambda that calls
+    // onChangeToSingleImageFocus while all images are still focused.
+    val onBackToSingleImageFocus = remember(actionHandler, actionGate) {
+        { actionGate.runIfCurrent { actionHandler.onChangeToSingleImageFocus() } }
+    }
     // Hard-coded as enabled, unlike the provider-driven toggle in the single-image content.
     EditorToolItem(
         iconPainter = painterResource(R.drawable.ic_single_image_focus),
